The generated library R classes give every styleable array an empty `int[]`. Library attributes never reach the app's resource package, so their `attr` fields are 0 unless the app defines the same names itself. Library views that read their XML attributes through `obtainStyledAttributes` therefore see nothing, and code that indexes the returned array can fail at run time.

The build should carry each library's attribute definitions and declare-styleables into the app's resources. Library `attr` fields, styleable arrays and styleable index fields should then hold the app's real numbers, so that library views work as they do in a normal build.

Today the build step collects three kinds of library data from each AAR: classes, R.txt lines, and the string, bool and integer values in `res/values/values.xml`. It writes the values and the ids into `genRes/values/libraries.xml`, runs aapt over the app's res plus genRes, and writes one R class per library package whose fields take the app's numbers. That works for ids and simple values. Styleables are dropped on purpose: `writeR` turns every `int[]` line into `new int[0]`, and the symbol reader keeps only `int` lines.

The cause goes deeper than the empty arrays. `readValues` looks only at `string`, `bool` and `integer` elements, so no `<attr>` or `<declare-styleable>` from a library reaches aapt. Take a library R.txt with "int attr background 0x7f010001", "int[] styleable ActionBar { 0x7f010001, 0x7f010002 }" and "int styleable ActionBar_background 0". Under the present code, `attr background` looks up "attr background" in the app's symbols. Unless the app's own res happens to define that attribute, the field is 0. `ActionBar` becomes `new int[0]`, and `ActionBar_background` becomes 0 by the same fallback. A library view then calls `obtainStyledAttributes(set, R.styleable.ActionBar)` and gets an empty TypedArray, so it reads no attribute at all. Any read at index 0 is out of range.

Filling the arrays with the library's own numbers cannot work, because those numbers are library-local placeholders. The app assigns the real ids. The only sound source of real numbers is aapt itself, and it produces them only for attributes and styleables it knows about. So the fix has two halves. The first feeds the library attribute definitions and declare-styleables into genRes. The second reads the resulting `int[]` lines back out of the app's symbol file and uses them in `writeR`.

For the first half, `readValues` gains two more sorted maps from `main`. `attrs` maps an attribute name to one serialized definition, and `styleables` maps a declare-styleable name to the list of attribute names it holds. An `<attr>` counts as a definition when it carries a `format` attribute or has child elements, which are its enum or flag values. A bare `<attr name="x"/>` only refers to a definition elsewhere. Names starting with "android:" belong to the framework and are never defined here. I scan every `<attr>` whose parent is `<resources>` or `<declare-styleable>`, because libraries commonly define an attribute inline inside its first styleable rather than at top level.

The generated XML then writes every definition once at top level, and writes each styleable as a list of bare `<attr name="…"/>` references. This layout matters. If two styleables, or two AARs, both define `background` with a format, copying the styleables verbatim would define the same attribute twice, and aapt rejects that. Hoisting the definitions and keeping the styleables as references avoids the clash. It keeps the first definition by sorted AAR order, the same first-wins rule that `putIfAbsent` already applies to string, bool and integer values. The comments about AAR order and the header comment on the three maps need rewording to say this, and the opening file comment and the note about AARs without a package now mention attributes and styleables too.

To write a definition back out, I serialize the DOM element by hand instead of pulling in a transformer. The element has a tag, a few plain attributes (name, format, value, sometimes min or max), and enum or flag children, so a short recursive writer is enough. The parser is not namespace-aware, so prefixed attributes such as `tools:ignore` show up with a colon in their name. The generated file declares no namespaces, so those are dropped. Attribute values are escaped for `&`, `<` and `"`. A separate helper returns an element's child elements, ignoring whitespace and comments. Both the definition test and the styleable scan use it.

For the second half, the symbol loop in `main` keeps "int[]" lines as well as "int" lines, under the same "class name" key. An aapt symbol line such as "int[] styleable ActionBar { 0x7f020000, 0x7f020001 }" splits at most four ways. So `f[3]` is the whole brace list, "{ 0x7f020000, 0x7f020001 }", and that is already a valid Java array initializer. `writeR` then emits `new int[] ` followed by that text. If the app has no such styleable, it falls back to `new int[] { }`, which is still an empty array as before. The index fields need no special code. "styleable ActionBar_background" is an `int` line in the app's symbols, so the existing lookup gives it the app's index. That index matches the app's array order, which aapt sorts by attribute id, not by the order in the library's R.txt. This is exactly why the library's own indices cannot be reused.

Rerun the earlier example under the new lines. genRes now holds `<attr format="reference" name="background"/>` (attributes in the order the parser reports them) and a `declare-styleable` named ActionBar that lists `background` and its sibling. aapt gives `background` an app attr id, and the app's symbol file gains the ActionBar array and the index line. The generated library R then has `attr.background` equal to the app's id, `ActionBar` equal to `new int[] {` followed by the two app ids `}`, and `ActionBar_background` equal to its position in that array. `obtainStyledAttributes` now returns a TypedArray of the right length, with values read from the layout.

Styleables are deduplicated by name with `putIfAbsent`, so when two AARs declare the same styleable, the first one's attribute list is kept. That matches the first-wins rule for definitions. A styleable that lists an "android:" attribute keeps that name as written. aapt resolves it against the framework package, and the app's symbol file names the index field with "android_" in it, which matches the library's R.txt naming.

Enum and flag names inside attribute definitions probably become id resources in aapt's output, as they do in a normal build. They are already declared through `ids` only if the library R.txt lists them as ids, and declaring an id twice is harmless. An app whose own res defines an attribute with the same name but a different format could still clash in aapt, since genRes is only an overlay. That case still has to be checked, but it would also fail in an ordinary Gradle merge, so I leave it to aapt's error.

I considered carrying whole `values.xml` files into genRes instead of picking out elements. That would also bring in styles, colors and dimens that reference one another across libraries and pull in far more than the run-time need that motivates this. Attributes and styleables are what library view code reads through R, so they are the natural next step after strings, bools and integers.

Nothing else changes. The order of the generated XML stays fixed because both new maps are TreeMaps. The existing ids and values blocks come first, then attribute definitions, then styleables. The failure path around aapt is untouched, and an AAR with no R.txt still contributes its definitions, just as it already contributes its values.

A test should pin down a few cases with two tiny AARs. The first is a styleable whose attribute is defined inline in one AAR and referenced bare in another. The generated XML should hold exactly one top-level definition and the R field should be a non-empty array. The second is that an attribute with enum children round-trips with its children intact and without a `tools:` attribute. The third is that `ActionBar_background` in the library R equals the position of the `background` id within the generated ActionBar array. The fourth is that a styleable the app does not know produces `new int[] { }`.

@@ -1,7 +1,8 @@
 // Build step run by Maven (java build/AarPrep.java): Maven puts no AAR on a class path, so this unpacks each
 // AAR's classes onto the compile and test class path, builds the app's R and resource package with aapt
-// (library strings, values and ids included, so library code finds its own resources at run time), and writes
-// an R class for each library package whose fields carry the app's ids.
+// (library strings, values, ids, attributes and styleables included, so library code finds its own resources
+// and reads its own view attributes at run time), and writes an R class for each library package whose fields
+// carry the app's ids.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -16,18 +17,22 @@
         // order. Any missing argument throws before work starts.
         Path aars = Path.of(a[0]), classes = Path.of(a[1]), rSrc = Path.of(a[2]), genRes = Path.of(a[3]);
         Path apk = Path.of(a[4]), manifest = Path.of(a[5]), res = Path.of(a[6]), frameworkRes = Path.of(a[7]);
-        // libR holds each library package's R.txt lines. values is keyed "type name", and ids
-        // holds id names. All three are sorted, so the generated XML and the R classes come out in
-        // a fixed order.
+        // libR holds each library package's R.txt lines. values is keyed "type name", ids holds id
+        // names, attrs maps an attribute name to its one definition, and styleables maps a
+        // declare-styleable name to the attribute names it lists. All five are sorted, so the
+        // generated XML and the R classes come out in a fixed order.
         Map<String, List<String>> libR = new TreeMap<>();
         Map<String, String> values = new TreeMap<>();
         Set<String> ids = new TreeSet<>();
+        Map<String, String> attrs = new TreeMap<>();
+        Map<String, List<String>> styleables = new TreeMap<>();
         // Holds the .kotlin_module entry names already written, across all AARs, so that later
         // duplicates get renamed.
         Set<String> modules = new HashSet<>();
         List<Path> files = new ArrayList<>();
         // The AARs are sorted by path, so the first AAR in that order keeps a shared
-        // .kotlin_module name and wins any clash of string, bool or integer values.
+        // .kotlin_module name and wins any clash of string, bool or integer values, of attribute
+        // definitions and of styleable attribute lists.
         try (var s = Files.list(aars)) { s.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(files::add); }
         for (Path aar : files) {
             String pkg = null;
@@ -49,12 +54,12 @@
                         // toolbar 0x7f0b0001".
                         rTxt = new String(z.getInputStream(e).readAllBytes()).lines().toList();
                     } else if (n.equals("res/values/values.xml")) {
-                        readValues(z.getInputStream(e), values);
+                        readValues(z.getInputStream(e), values, attrs, styleables);
                     }
                 }
             }
-            // An AAR without a package or an R.txt still adds its classes and values, but it gets
-            // no R class and no ids.
+            // An AAR without a package or an R.txt still adds its classes, values, attributes and
+            // styleables, but it gets no R class and no ids.
             if (pkg == null || rTxt.isEmpty()) continue;
             libR.computeIfAbsent(pkg, k -> new ArrayList<>()).addAll(rTxt);
             // In "int id toolbar 0x7f0b0001", field 2 is "toolbar". Declaring it as an app id
@@ -72,6 +77,15 @@
             x.append("  <").append(tn[0]).append(" name=\"").append(tn[1]).append(tn[0].equals("string") ? "\" formatted=\"false\">" : "\">")
                     .append(v).append("</").append(tn[0]).append(">\n");
         });
+        // Each attribute is defined once at top level, with its format and enum or flag values.
+        // The styleables then only name their attributes, so no attribute is defined twice even
+        // when several styleables or AARs list it.
+        attrs.forEach((n, def) -> x.append("  ").append(def).append('\n'));
+        styleables.forEach((n, list) -> {
+            x.append("  <declare-styleable name=\"").append(n).append("\">\n");
+            for (String attr : list) x.append("    <attr name=\"").append(attr).append("\"/>\n");
+            x.append("  </declare-styleable>\n");
+        });
         Files.writeString(genRes.resolve("values/libraries.xml"), x.append("</resources>\n"));
 
         Path symbols = apk.getParent().resolve("r-symbols");
@@ -87,11 +101,12 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         Map<String, String> app = new HashMap<>();
-        // This keeps only "int" lines, keyed "class name", for example "id toolbar" →
-        // "0x7f0b0001". Styleable int[] lines are not kept.
+        // This keeps "int" and "int[]" lines, keyed "class name", for example "id toolbar" →
+        // "0x7f0b0001" and "styleable ActionBar" → "{ 0x7f010001, 0x7f010002 }". The brace list
+        // is already a Java array initializer.
         for (String l : Files.readAllLines(symbols.resolve("R.txt"))) {
             String[] f = l.split(" ", 4);
-            if (f[0].equals("int")) app.put(f[1] + " " + f[2], f[3]);
+            if (f[0].equals("int") || f[0].equals("int[]")) app.put(f[1] + " " + f[2], f[3]);
         }
         // The library R classes are written only after aapt, because their fields take the app's
         // numbers.
@@ -116,8 +131,9 @@
         }
     }
 
-    // Library strings, bools and integers: the values library code reads at run time.
-    static void readValues(InputStream in, Map<String, String> values) throws Exception {
+    // Library strings, bools and integers: the values library code reads at run time. Also the
+    // attributes and declare-styleables that library views read through obtainStyledAttributes.
+    static void readValues(InputStream in, Map<String, String> values, Map<String, String> attrs, Map<String, List<String>> styleables) throws Exception {
         Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
         for (String type : List.of("string", "bool", "integer")) {
             NodeList l = d.getElementsByTagName(type);
@@ -129,6 +145,51 @@
                     values.putIfAbsent(type + " " + e.getAttribute("name"), e.getTextContent().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
             }
         }
+        NodeList a = d.getElementsByTagName("attr");
+        for (int i = 0; i < a.getLength(); i++) {
+            Element e = (Element) a.item(i);
+            String parent = e.getParentNode().getNodeName(), name = e.getAttribute("name");
+            if (!parent.equals("resources") && !parent.equals("declare-styleable")) continue;
+            // An attribute defines itself when it carries a format or enum or flag values. A bare
+            // <attr name="…"/> only refers to one defined elsewhere, and android: names belong to
+            // the framework. putIfAbsent keeps the first definition of a name.
+            if (!name.startsWith("android:") && (e.hasAttribute("format") || !children(e).isEmpty()))
+                attrs.putIfAbsent(name, xml(e));
+        }
+        NodeList s = d.getElementsByTagName("declare-styleable");
+        for (int i = 0; i < s.getLength(); i++) {
+            Element e = (Element) s.item(i);
+            if (!e.getParentNode().getNodeName().equals("resources")) continue;
+            List<String> names = new ArrayList<>();
+            for (Element c : children(e)) if (c.getTagName().equals("attr")) names.add(c.getAttribute("name"));
+            styleables.putIfAbsent(e.getAttribute("name"), names);
+        }
+    }
+
+    // An attribute's enum and flag values are its child elements. Text and comments between them
+    // carry nothing.
+    static List<Element> children(Element e) {
+        List<Element> r = new ArrayList<>();
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element ce) r.add(ce);
+        return r;
+    }
+
+    // Writes an element and its child elements back as XML on one line. Attributes with a prefix,
+    // such as tools:ignore, are dropped, because the generated file declares no namespaces.
+    static String xml(Element e) {
+        StringBuilder b = new StringBuilder("<").append(e.getTagName());
+        NamedNodeMap at = e.getAttributes();
+        for (int i = 0; i < at.getLength(); i++) {
+            Node n = at.item(i);
+            if (n.getNodeName().contains(":")) continue;
+            b.append(' ').append(n.getNodeName()).append("=\"")
+                    .append(n.getNodeValue().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")).append('"');
+        }
+        List<Element> kids = children(e);
+        if (kids.isEmpty()) return b.append("/>").toString();
+        b.append('>');
+        for (Element k : kids) b.append(xml(k));
+        return b.append("</").append(e.getTagName()).append('>').toString();
     }
 
     static void writeR(String pkg, List<String> rTxt, Map<String, String> app, Path rSrc) throws IOException {
@@ -139,10 +200,12 @@
             // This skips short or blank lines, and it skips a class and name pair that repeats
             // when two AARs share a package. The first line for each pair wins.
             if (f.length < 4 || !seen.add(f[1] + " " + f[2])) continue;
-            // Styleable int[] fields become empty arrays. An int missing from the app's symbols
-            // becomes 0. Otherwise the library's "int id toolbar" gets the app's value for "id
-            // toolbar".
-            String v = f[0].equals("int[]") ? "new int[0]" : app.getOrDefault(f[1] + " " + f[2], "0");
+            // A styleable int[] field takes the app's array for the same name, so its attribute ids
+            // and their order match the app's index fields. An int[] or int missing from the app's
+            // symbols becomes an empty array or 0. Otherwise the library's "int id toolbar" gets the
+            // app's value for "id toolbar".
+            String v = f[0].equals("int[]") ? "new int[] " + app.getOrDefault(f[1] + " " + f[2], "{ }")
+                    : app.getOrDefault(f[1] + " " + f[2], "0");
             // Fields are grouped into one nested class per resource type, such as id or string, in
             // sorted order.
             types.computeIfAbsent(f[1], k -> new StringBuilder()).append("    public static ").append(f[0]).append(' ')
